The custom comment dialog is always shown without a fragment tag, so nothing can look it up afterwards. Launching again while one is still up also stacks a second dialog and records another showing. Callers should be able to supply a tag of their own when they build the launcher. The dialog should then be shown under that tag. If a fragment with that tag is already in the activity, the launch should finish quietly, showing nothing and recording nothing. Callers that supply no tag must get exactly what they get today.

The launcher ends by calling show on the dialog with the activity's support fragment manager and a literal null as the tag. A fragment added that way has no name of its own, so a later findFragmentByTag cannot return it. Neither the launcher nor the surrounding screen has a simple way to ask whether the comment dialog is already up.

That matters because a launch is more than a call to show. The class comment says the body queues three preference writes in "appComment" and updates appHashCode and useDaysCustom2 in CommentPrefs before showing. A second launch while the first dialog is still up therefore does two unwanted things: it puts another dialog on top, and it records a showing the user did not need. Right after throwOnFailure the body goes straight into that bookkeeping, with no check in between.

I want the tag to be the caller's choice, not a fixed string inside the class. A fixed tag would change what every present caller gets, since a repeated launch would suddenly do nothing. So the three-argument constructor stays and delegates with a null tag, and a second constructor takes the tag just before the continuation. With null, no lookup happens and show still receives null, so the old path keeps its behaviour. The only difference there is that the fragment manager is fetched before the writes instead of after them, and I keep it in a local so the lookup and show use the same one.

I considered tracking the dialog with a static boolean, or testing whether the callback instance is already added. A boolean has to be cleared on every way the dialog can close, and it goes stale if one is missed. Checking the instance only helps when the same RewardAdDialog object is passed twice, while a second launch probably builds a new one. The fragment manager already knows what is attached, and a tag is its normal key. It also covers an activity that is recreated, because a restored fragment keeps its tag.

The lookup has to sit after throwOnFailure and before the first assignment to CommentPrefs.appHashCode. After throwOnFailure, because a failed resume should still rethrow as it does now. Before the assignment, because a launch that shows nothing should leave both the stored values and the shared fields alone. Checking only around show would avoid the stacked dialog but still record a showing that never took place. The early exit returns Unit.INSTANCE, the same value as the normal end, so whoever awaits the coroutine sees an ordinary completion.

The easy place to get this wrong is create. As the class comment explains, invoke does not run the object it is called on; it builds a fresh copy through create and runs that. If create kept using the three-argument constructor, the tag would be accepted, stored and then lost in the copy, and the option would never take effect. So create has to pass dialogTag on along with the activity and the callback.

Take a launcher built with the tag "customComment" on an activity where a fragment with that tag is already attached. Under the present lines there is no way to pass the tag at all: the launch does its writes and calls show with null, leaving two dialogs up. Under the new lines the lookup returns the attached fragment, the body returns Unit.INSTANCE, and neither show nor the bookkeeping runs. With the same tag and nothing attached, the lookup gives null, the writes go ahead, and show receives "customComment".

There is one limit I accept. The ordinary show of a dialog fragment commits its transaction asynchronously, so a second launch that runs before the first transaction has executed still finds nothing. Forcing pending transactions through before the lookup would close that gap, but it throws if the fragment manager is already in the middle of executing some, which is a worse outcome for a launcher that may be started from a lifecycle callback. Note also that the lookup matches any fragment carrying the tag, so a caller should pick one that nothing else in the activity uses.

Tests should go through invoke, not call invokeSuspend directly, since only that route proves the tag survives create. One case should cover a free tag and check that show receives it. One should cover a tag already taken and check that the preferences, appHashCode and useDaysCustom2 are untouched and show is not called. A last one should use the three-argument constructor with a dialog already up and confirm it still records and shows with a null tag. The class comment also needs to mention the early exit, because its account of invokeSuspend would otherwise no longer hold for every launch.

@@ -4,6 +4,10 @@
  * new continuation, and runs invokeSuspend on it at once. invokeSuspend never suspends: it queues
  * three preference writes, updates the shared CommentPrefs fields appHashCode and useDaysCustom2,
  * calls show and returns Unit.
+ *
+ * A caller may give a fragment tag for the dialog. The dialog is then shown under that tag, and if
+ * the activity already holds a fragment with it, invokeSuspend returns Unit without writing,
+ * updating or showing anything.
  */
 package com.rallevex.recgo;
 
@@ -19,16 +23,28 @@
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class CustomCommentLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity activity;
     public final RewardAdDialog callback;
+    // Tag the dialog is shown under, or null to show it untagged and without looking for an
+    // earlier one.
+    public final String dialogTag;
 
     public CustomCommentLauncher(FragmentActivity activity, RewardAdDialog callback, Continuation continuation2) {
+        // Without a tag every launch records and shows the dialog.
+        this(activity, callback, null, continuation2);
+    }
+
+    // The tag should be one that no other fragment of the activity uses, since any fragment found
+    // under it keeps the dialog from being shown.
+    public CustomCommentLauncher(FragmentActivity activity, RewardAdDialog callback, String dialogTag, Continuation continuation2) {
         // The arity of 2 matches the two arguments invoke receives, a scope and a continuation.
         super(2, continuation2);
         this.activity = activity;
         this.callback = callback;
+        this.dialogTag = dialogTag;
     }
 
     @Override
@@ -38,7 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CustomCommentLauncher(this.activity, this.callback, continuation2);
+        // invoke runs the copy made here, so the tag has to be handed on as well.
+        return new CustomCommentLauncher(this.activity, this.callback, this.dialogTag, continuation2);
     }
 
     @Override
@@ -48,6 +65,11 @@
         // that case.
         ResultKt.throwOnFailure(obj);
         FragmentActivity fragmentActivity = this.activity;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // Checked before any write, so a launch that shows nothing also records nothing.
+        if (this.dialogTag != null && fragmentManager.findFragmentByTag(this.dialogTag) != null) {
+            return Unit.INSTANCE;
+        }
         CommentPrefs.appHashCode = fragmentActivity.getApplication().hashCode();
         SharedPreferences sh = fragmentActivity.getApplication().getSharedPreferences("appComment", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sh, "access$sp(...)");
@@ -72,7 +94,7 @@
         editor3.apply();
         // Runs after all three writes are queued; apply updates the in-memory preferences at once
         // and writes to disk later, so the values already read back as stored when show is called.
-        this.callback.show(fragmentActivity.getSupportFragmentManager(), (String) null);
+        this.callback.show(fragmentManager, this.dialogTag);
         return Unit.INSTANCE;
     }
 }
